On the not-disturb device screen, the user's choice between all devices and selected devices does not hold. When the device list loads or reloads, any device with an existing setting forces the screen to part mode, even if the user has just tapped all. After the activity is recreated, the marks may also disagree with what will be submitted. Once the user has picked a mode, keep it through reloads and recreation, including a restart of the process. Until then, the loaded settings should decide between all and part. Individual row checks are out of scope.

The screen has one decision to hold: whether the not-disturb setting covers every listed device or only the checked ones. Today that decision lives in `mVMNotice.isSelectAll` and, separately, in the two image views that `allDevice()` and `partDevice()` update. Both functions are called from taps, but `partDevice()` is also called by the `ownerDataChanged` observer. Nothing records whether the current mode came from the user or from loaded data, and that is the root of the problem.

The observer calls `partDevice()` whenever at least one entry in `ownerData` answers true to `isNotDisturbDevice()`. That is a sensible starting point for a user who has touched nothing. It is wrong once the user has tapped the all row, because the observer then reverses an explicit decision without any notice. The next submit then goes out with `isSelectAll` false.

This does not need an unusual sequence. `onCreate` calls `getBindDevice()` every time, so each recreation of the activity probably leads to another `ownerDataChanged` event. A slow first load is enough as well: the user can tap all before the list arrives, and the arriving list then moves the screen to part mode.

There is a second fault in the opposite direction. `initView` sets up the adapter and the click listeners but never draws the marks from `isSelectAll`. After a configuration change the views are new, while the view model normally survives. If it holds `isSelectAll` as false and no device has the setting, nothing calls `partDevice()`, so the marks stay as the layout defines them, which is probably the all mode. The screen then shows one mode and submits the other.

Take a list where one device already has the setting, and a user who taps all and then rotates. Under the present lines, `isSelectAll` becomes true on the tap, the list loads again after the rotation, the filter is not empty, and `partDevice()` sets `isSelectAll` to false. Under the new lines, the tap stores `SelectMode.ALL` in `chosenMode`, the saved state carries the string `ALL`, `onCreate` restores it, and the observer leaves the mode alone. `isSelectAll` stays true and the all row keeps its mark.

Now take a list where no device has the setting, and a user who taps part and rotates. At present `isSelectAll` remains false in the surviving view model, but no code draws the part mark on the new views. With the new lines, `initView` ends by applying the restored `SelectMode.PART`, so the mark and `isSelectAll` agree before any data arrives.

I want the user's choice to be a value of its own, with an explicit state for no choice yet. A nullable `SelectMode` does this: null means that the loaded data may still decide. A single Boolean flag beside `isSelectAll` would work while the process lives, but after the process is killed the view model starts again, and the flag alone would not tell which mode was chosen. Storing the mode itself covers both situations with one entry.

Keeping the choice in the view model would be the other obvious place. It would handle rotation but not process death, and it would need a change to `NoticeSelectVM`. The activity already receives `savedInstanceState`, so `onSaveInstanceState` is the natural hook. The entry is written only when a choice exists. A screen restored without one therefore still lets the loaded settings decide.

I split the two reasons for a mode change. `chooseMode` is for taps, on either mode row or on a device row through the adapter callback, and it records the choice before applying it. `applyMode` only sets `isSelectAll` and both marks, so the observer can use it without pretending that the user chose something. Since every path goes through `applyMode`, the marks and the submitted flag can no longer drift apart. The small `markMode` helper replaces the mirrored image calls.

While there is no choice, I let the loaded data decide in both directions. Today the observer can only move to part mode, never back. That matters when the view model still holds false from an earlier load and a later load finds no device with the setting: part mode would remain although neither the user nor the current data asks for it. On a first load with nothing set, the result is the all mode, which equals the starting value of `isSelectAll`, so that case keeps its outcome. An empty list also gives the all mode.

The order in `onCreate` matters. The choice has to be restored before `initView` applies the initial mode, and before the observers can receive anything, so I read it ahead of `initObserver()`. When `initView` runs without a choice, it falls back to what `isSelectAll` already says, which keeps a mode derived from data visible while the new load is under way. On a fresh start this draws the all mark explicitly, which is probably what the layout shows already.

Row checks are a separate matter. They belong to the beans and the adapter, and a reload may replace them, so I do not promise to preserve them. Holding on to part mode is still the safer result after a process restart: the user sees part mode with the loaded checks, instead of a screen that has fallen back to covering every device. The refresh through `notifyDataSetChanged()` stays unconditional, because the rows have to follow new data whichever mode is active.

An existing test starts this activity through Robolectric's `setup()` with no saved state, and that path keeps working because a missing entry simply restores null. New tests should pin down four things: a tap on all survives a later `ownerDataChanged` with a set device; a tap on part survives recreation with the part mark drawn; the same choice returns when only the saved bundle remains and the view model is new; and without any tap, a set device still selects part mode. Each should check `isSelectAll` together with the two marks, since their disagreement is half of the fault.

@@ -2,12 +2,14 @@
  * Lets the user choose whether the not-disturb setting covers all owner devices or only the
  * checked ones, then submits that choice. onCreate registers observers, builds the list and calls
  * getBindDevice. The deviceBindDataChanged event feeds initDeviceBindData, whose ownerDataChanged
- * event refreshes the rows and may switch to part mode. Tapping the title's right text submits,
- * and completeSetting closes the screen.
+ * event refreshes the rows and decides the mode until the user has chosen one. A mode the user has
+ * chosen is kept across reloads and across recreation of the activity. Tapping the title's right
+ * text submits, and completeSetting closes the screen.
  */
 package com.belderix.petmarvel.notice.setting.device
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.efs.sdk.launch.LaunchManager
 import com.belderix.library.ext.onClick
@@ -24,6 +26,11 @@
 
     private var adapter: NoticeSelectDeviceAdapter? = null
 
+    private enum class SelectMode { ALL, PART }
+
+    // The mode the user picked by tapping, or null while the loaded settings may still decide it.
+    private var chosenMode: SelectMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -32,6 +39,9 @@
             .run { setContentView(root) }
 
         setImmersionColor(R.color.white)
+        // Restored before the observers and views are set up, since both depend on it.
+        chosenMode = savedInstanceState?.getString(KEY_CHOSEN_MODE)
+            ?.let { SelectMode.valueOf(it) }
         initObserver()
         initView()
         mVMNotice.getBindDevice()
@@ -42,7 +52,7 @@
         // The adapter gets the view model's own ownerData list, not a copy, so refilling that list
         // in initDeviceBindData plus a notify is enough; tapping any row switches the screen to
         // part mode.
-        adapter = NoticeSelectDeviceAdapter(mVMNotice.ownerData) { partDevice() }
+        adapter = NoticeSelectDeviceAdapter(mVMNotice.ownerData) { chooseMode(SelectMode.PART) }
         binding.rvDevice.adapter = adapter
         binding.tvTitleSelectDevice.setRightTextListener {
             // Submits only the listed owner devices; shared devices left out of ownerData are
@@ -50,31 +60,48 @@
             mVMNotice.completeSelect(mVMNotice.ownerData)
         }
 
-        binding.tvAllDevice.onClick { allDevice() }
-        binding.tvDevice.onClick { partDevice() }
+        binding.tvAllDevice.onClick { chooseMode(SelectMode.ALL) }
+        binding.tvDevice.onClick { chooseMode(SelectMode.PART) }
+
+        // The views are new after a recreation while the view model may still hold part mode, so
+        // the marks are always drawn from the current mode.
+        applyMode(chosenMode ?: if (mVMNotice.isSelectAll) SelectMode.ALL else SelectMode.PART)
     }
 
-    private fun allDevice() {
-        binding.ivDeviceAll.setImageResource(R.mipmap.icon_success_tran)
-        binding.ivDevicePart.setImageDrawable(null)
+    // For taps only: from here on, loaded data no longer changes the mode.
+    private fun chooseMode(mode: SelectMode) {
+        chosenMode = mode
+        applyMode(mode)
+    }
+
+    private fun applyMode(mode: SelectMode) {
         // In all mode, completeSelect sends every listed device as disturb and ignores the row
         // checks.
-        mVMNotice.isSelectAll = true
+        mVMNotice.isSelectAll = mode == SelectMode.ALL
+        markMode(binding.ivDeviceAll, mode == SelectMode.ALL)
+        markMode(binding.ivDevicePart, mode == SelectMode.PART)
     }
 
-    private fun partDevice() {
-        binding.ivDeviceAll.setImageDrawable(null)
-        binding.ivDevicePart.setImageResource(R.mipmap.icon_success_tran)
-        mVMNotice.isSelectAll = false
+    private fun markMode(mark: ImageView, selected: Boolean) {
+        if (selected) {
+            mark.setImageResource(R.mipmap.icon_success_tran)
+        } else {
+            mark.setImageDrawable(null)
+        }
+    }
+
+    // Part mode if any owner device already has its not-disturb setting, otherwise all mode.
+    private fun loadedMode(): SelectMode {
+        val anySet = mVMNotice.ownerData.any { bean -> bean.isNotDisturbDevice() }
+        return if (anySet) SelectMode.PART else SelectMode.ALL
     }
 
     private fun initObserver() {
         mVMNotice.run {
             ownerDataChanged.observe(this@NoticeSelectDeviceActivity) {
-                // If any owner device already has its not-disturb setting, the screen switches to
-                // part mode instead of the default all mode, since isSelectAll starts as true.
-                if (ownerData.filter { bean -> bean.isNotDisturbDevice() }.isNotEmpty()) {
-                    partDevice()
+                // The loaded settings decide the mode only until the user has chosen one.
+                if (chosenMode == null) {
+                    applyMode(loadedMode())
                 }
                 // Rebinds every row; beans the adapter has already seen keep their untapped or
                 // tapped state.
@@ -120,4 +147,14 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the user has not chosen, so that the loaded settings decide again.
+        chosenMode?.let { outState.putString(KEY_CHOSEN_MODE, it.name) }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_MODE = "chosen_mode"
+    }
 }
